The service menu fills its grid once, when the view is set up, and never looks at the stored profile again. A user who leaves the screen, gains or loses access to a service and comes back still sees the old shortcuts until the menu is opened anew.

Bring the grid up to date whenever the screen resumes. Leave it untouched when the shortcuts have not changed, or when no profile is stored at that moment. The menu should stay the full or basic one it was opened as, so the items always fit its layout.

The grid is filled in onBundleReady and nowhere else. That method picks a list, wraps it in a BillItemAdapter and hands the adapter to the RecyclerView. After that the items are fixed for as long as that view lives. onResume, the one hook here that runs each time the user comes back, only calls the superclass and reports screen 67.

The header says the shortcuts are built from the prepaid profile stored in AppSession, so the list is a snapshot of that profile at setup time. The stored profile can probably change while the fragment is in the background, since the shortcuts lead to other screens and some of those may well switch a service on. When that happens, the menu is wrong on return, and nothing in it notices.

The natural place for the fix is onResume. A listener on the session would react faster, but nothing in the lines I am working on suggests that AppSession offers one, and inventing one would reach well beyond this screen. Resuming is also exactly when the stale grid would be seen. The cost is one extra list build per resume, which is a handful of small objects.

There is a catch in how the list is chosen. The constructor asks AppUtils2.isEligibleUser to pick between layout_grid_menu_compact2 and layout_home_main_block, and onBundleReady asks the same question again to pick the list. The comment there says the two match because the check is the same, but that holds only if the answer has not moved in between. Asking a third time on every resume would make a mismatch much more likely, because the layout cannot change after construction while the answer can.

So I keep the constructor's answer in a final field, fullMenu, and let the list follow it. Take a user who is eligible when the fragment is constructed but no longer eligible when the view is set up. Today that gives the compact layout with the basic list inside it. With the stored answer it gives the compact layout with the full list, and a later resume stays with the full list too. A newly constructed fragment asks afresh, so a change in eligibility shows up the next time the menu is opened.

Filling the grid now has to happen from two places, so I split it out of onBundleReady. showItems creates the click listener and the adapter, attaches the adapter and remembers the items as shownItems. The setup that belongs to the view and not to the items, meaning the fixed-size hint and the three-column GridLayoutManager, stays in onBundleReady. It now runs just before the adapter is attached instead of just after, which makes no difference to a RecyclerView that has not been laid out yet.

I do not want to replace the adapter on every resume. A new adapter throws away the bound cells and would most likely send a scrolled grid back to the top, which is irritating when a user has only glanced at another app. The refresh therefore compares the new items with the shown ones and acts only on a difference. Calling notifyDataSetChanged on the existing adapter is the other obvious route, but it relies on how BillItemAdapter holds its list, while constructing a new one uses only what this class already does.

For the comparison I use the action codes, read through getCount, in order. The code is what a tap acts on, so two lists with the same codes in the same order offer the same shortcuts. This assumes that within one kind of menu a code always goes with the same label and icon, which I should confirm against the two builders. I avoid equals on the lists because I have no assurance that ChoiceItem defines it; with identity comparison, every freshly built list would look different. Each code goes into an int before the comparison, so the values are compared whatever the getter's exact return type is.

Suppose the grid shows items with codes 1 and 2, and on return the profile also yields an item with code 3. Today onResume reports the screen and the grid still has two cells. With the refresh, the sizes 2 and 3 differ, so showItems attaches an adapter with all three. If the rebuilt list is again 1 and 2, the loop finds no difference and the grid is left alone, scroll position included. If one service is swapped for another, giving 1 and 3, the sizes agree but the second position differs, so the grid is replaced.

A missing profile needs a decision. If loadPrepaidSummary returns null on resume, the session is probably between two loads, and that says nothing about which services the user has lost. Rebuilding at that point could strip a good menu for no reason, so the refresh returns early and the shown items stay, just as they do today. The first fill in onBundleReady has no such guard and still shows whatever the builder gives. The other early return covers shownItems being null, in case onResume runs before onBundleReady has filled the grid.

I look the RecyclerView up from rootView at refresh time instead of keeping it in a field. A field could end up pointing at a destroyed view if the base class builds a new one. Callers need nothing new: BaseActivityHome creates the fragment with the no-argument constructor and tests for it with instanceof, and both keep working. The header comment does have to change, because it describes onBundleReady making its own eligibility check.

A test should pin down four things. A profile that gains a service between two resumes adds its cell, and one that loses a service drops it. An unchanged profile keeps the very same adapter instance on the RecyclerView. A null profile on resume leaves the adapter in place. And flipping the eligibility answer after construction does not change which kind of list appears, either at setup or on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of service shortcuts, built from the prepaid profile stored in
- * AppSession. The constructor and onBundleReady both use AppUtils2.isEligibleUser: the constructor
- * uses it to pick the layout, and onBundleReady uses it to pick between the full and basic item
- * lists. Each ChoiceItem carries a label, an icon and an action code. A tap reads that code from
+ * AppSession. The constructor asks AppUtils2.isEligibleUser once and keeps the answer, which picks
+ * both the layout and the full or basic item list. The list is built when the view is set up and
+ * checked again on every resume, so the grid follows changes in the stored profile. Each
+ * ChoiceItem carries a label, an icon and an action code. A tap reads that code from
  * the tapped view's tag and passes it to the navigator.
  */
 package app.ui;
@@ -17,6 +18,12 @@
 import com.alnoto.selfcare.safaricom.R;
 
 public class ServiceMenuFragment extends BaseFragment implements View.OnClickListener {
+
+    // True when the full menu was chosen at construction; the layout and the list both follow it.
+    private final boolean fullMenu;
+
+    // The items now in the grid, or null until onBundleReady has filled it.
+    private ArrayList<ChoiceItem> shownItems;
 
 
     /**
@@ -66,15 +73,28 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mainMenu);
 
-        ArrayList<ChoiceItem> items;
-        // This is the same check the constructor used, so the item list matches the layout chosen
-        // there.
-        if (AppUtils2.isEligibleUser()) {
-            items = buildFullServiceList();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        showItems(recyclerView, buildServiceList());
+    }
+
+    /**
+     * Builds the list that belongs to the layout chosen in the constructor, from the profile as it
+     * is stored now.
+     */
+    private ArrayList<ChoiceItem> buildServiceList() {
+        if (fullMenu) {
+            return buildFullServiceList();
         } else {
-            items = buildBasicServiceList();
-        }
-
+            return buildBasicServiceList();
+        }
+    }
+
+    /**
+     * Fills the grid with the given items and remembers them for the check in refreshItems.
+     */
+    private void showItems(RecyclerView recyclerView, ArrayList<ChoiceItem> items) {
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,14 +106,12 @@
             }
         };
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         // The adapter receives the click listener together with the items, so every cell uses the
         // same navigation handler.
         BillItemAdapter billItemAdapter = new BillItemAdapter(getActivity(), items, itemClickListener);
 
         recyclerView.setAdapter(billItemAdapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
+        shownItems = items;
     }
 
     /**
@@ -145,8 +163,10 @@
 
 
     public ServiceMenuFragment() {
-        // The layout is fixed when the fragment is constructed, before any view exists.
-        if (AppUtils2.isEligibleUser()) {
+        // The layout is fixed when the fragment is constructed, before any view exists. The answer
+        // is kept so that the item list always matches it.
+        this.fullMenu = AppUtils2.isEligibleUser();
+        if (this.fullMenu) {
             this.layoutRes = R.layout.layout_grid_menu_compact2;
         } else {
             this.layoutRes = R.layout.layout_home_main_block;
@@ -160,5 +180,42 @@
 
         // Reports screen 67 on every resume.
         Analytics.trackScreenById(67);
+
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the list and replaces the grid's items only if the shortcuts differ from those
+     * shown, so an unchanged menu keeps its scroll position.
+     */
+    private void refreshItems() {
+        // A missing profile says nothing about access, so the items on screen stay as they are.
+        if (shownItems == null || AppSession.getDefault().loadPrepaidSummary() == null) {
+            return;
+        }
+
+        ArrayList<ChoiceItem> items = buildServiceList();
+        if (!hasSameActions(shownItems, items)) {
+            showItems((RecyclerView) rootView.findViewById(R.id.mainMenu), items);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the same action codes in the same order.
+     */
+    private static boolean hasSameActions(ArrayList<ChoiceItem> first, ArrayList<ChoiceItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            int firstAction = first.get(i).getCount();
+            int secondAction = second.get(i).getCount();
+            if (firstAction != secondAction) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
